The JDBC cleanup in this class is hand-rolled with null-initialised statements and nested try/finally blocks. In getMaxIndex, createSchema and insertRows, a failing close() on the statement skips the call that returns the connection to the pool, so the connection leaks. The same failure can also hide the error that really happened. The result set in getMaxIndex is never closed explicitly. The flag and number parsing in insertRows also goes through needless boxing and an if/else. I want cleanup that always returns the connection and keeps the original error, with results and messages unchanged.

The three database methods all manage their statements the same way. They declare a variable set to null, assign it inside an inner try, and close it in a finally block that also calls connMgr.closeConnection(con). In getMaxIndex the finally runs `if (statement != null) statement.close();` and then `connMgr.closeConnection(con);`. createSchema does the same with sqlStatement, and insertRows does it with stmt. Because closing the statement and returning the connection sit in one finally block, a SQLException from close() leaves the block before closeConnection runs. The pooled connection is then never handed back. In the same case, if the body had already thrown, the close failure replaces that first exception. The real cause is lost, and the log and the DatabaseException built in getMaxIndex's catch point at the close instead.

getMaxIndex also opens a ResultSet from repo.executeQuery and never closes it. It relies on the statement close to take the result set with it. That is legal JDBC, but it hides the lifetime of a resource the method clearly owns.

I mean to use try-with-resources for the statement-level resources and keep the connection in an explicit finally. Connections here are not closed with con.close(). They go back through connMgr.closeConnection, which is the pool's contract. Making the connection a resource would change how it is released, so it stays in the finally. That finally now belongs to the same try that declares the resources, and resources are closed before any finally runs. So the connection is returned after the statement and result set are closed, even when one of those closes throws. When both the body and a close fail, the body's exception propagates and the close failure is attached as suppressed.

I also considered only wrapping statement.close() in its own try. That would fix the leak, but it would keep the awkward null-initialised variable and add another layer of nesting. The resource form says the same thing with less code and gets the suppression behaviour for free.

In getMaxIndex, the Statement and the ResultSet both go into the resource header. The ResultSet is declared second because it depends on the statement, so it is closed first. The early `return id` inside `if (rs.next())` still works. The return value is captured, then the resources close, then the finally returns the connection. If a close throws at that point, the SQLException still reaches the catch and becomes the same DB035 DatabaseException as before. The trailing `return 0` and the logging calls stay as they are. The comment about the connection being returned in the finally block needs a small correction, because it should now say that this happens after the resources are closed.

One edge case is resource creation failing. If con.createStatement() throws, the finally attached to the resource try still runs, so the connection is returned exactly as today. A null from repo.executeQuery would simply be skipped at close time.

insertRows gets the same treatment with stmt built from repo.prepareInsert in the resource header. Two small idioms in its body get cleaned up at the same time. Integer.valueOf(field.trim()) assigned to an int boxes and then unboxes. Integer.parseInt gives the same value and throws the same NumberFormatException for bad input, which the outer catch still logs without rethrowing. The four-line if/else that sets isRule becomes a direct assignment of field.trim().equals("1"). The comment about the flag always being overwritten stays true.

For example, the fields "4", "2", "3", "1" give elementID 4, sequenceID 2, sequenceIndex 3 and isRule true, both now and afterwards. The fields "4", "", " 7 ", "yes" keep the old sequenceID, set sequenceIndex to 7 and set isRule to false, both now and afterwards. For getMaxIndex on a sequence holding indices 1, 2 and 3, the result is 3 either way.

Only the failure paths behave differently. Today, a close() failure after the query leaks the connection. With the new code the connection comes back to the pool and the caller still gets a DatabaseException. A test should use a statement whose close() throws and check that closeConnection is called exactly once. It should also check that a query failure followed by a close failure surfaces the query's exception, not the close exception.

@@ -122,15 +122,12 @@
 			sql.append(" where ");
 			sql.appendEqual(SequenceIDColumn, sequenceID);
 
-			java.sql.Statement statement = null;
 			int id=0;
 			try {
-				try {
-					statement = con.createStatement();
-
-					// The connection is borrowed here and returned in the finally block below,
-					// before any SQLException reaches the catch.
-					ResultSet rs = repo.executeQuery(statement,sql.toString());
+				// The connection is borrowed here and returned in the finally block below, after the
+				// statement and result set are closed and before any SQLException reaches the catch.
+				try (java.sql.Statement statement = con.createStatement();
+					 ResultSet rs = repo.executeQuery(statement,sql.toString())) {
 					if (rs.next()) {
 						// When no row matches, SQL MAX yields NULL and getInt turns that into 0,
 						// so an empty sequence reports 0.
@@ -139,8 +136,6 @@
 						return id;
 					}
 				} finally {
-					if (statement != null)
-						statement.close();
 					connMgr.closeConnection(con);
 				}
 			}
@@ -217,9 +212,7 @@
 			Repository repo = DBUtil.getRepository(driver,props);
 			HBRDBConnectionHandler connMgr = repo.getConnMgr();
 			Connection con = connMgr.getFreeConnectionFromPool(driver);
-			java.sql.Statement sqlStatement	= null;
-			try {
-				sqlStatement = con.createStatement();
+			try (java.sql.Statement sqlStatement = con.createStatement()) {
 				if(repo.tableExists(tableName)) {
 					defsql = repo.checkExistsStatement(tableName);
 					defsql += repo.dropTableStatement(tableName);
@@ -235,7 +228,6 @@
 				if(defsql.trim().length() > 0)
 					repo.executeUpdate(sqlStatement,defsql);
 			} finally {
-				if(sqlStatement != null) sqlStatement.close();
 				connMgr.closeConnection(con);
 			}
 	}
@@ -256,30 +248,23 @@
 	public void insertRows(Vector fields) {
 		try {
 			Connection con = connMgr.getFreeConnectionFromPool(poolName);
-			PreparedStatement stmt = null;
-			try {
-				stmt  = repo.prepareInsert(con,tableName,Columns);
+			try (PreparedStatement stmt = repo.prepareInsert(con,tableName,Columns)) {
 				String field = (String)fields.elementAt(0);
 				// A blank numeric field keeps the value already in the field.
 				if(field.trim().length() > 0)
-					elementID = Integer.valueOf(field.trim());
+					elementID = Integer.parseInt(field.trim());
 				field = (String)fields.elementAt(1);
 				if(field.trim().length() > 0)
-					sequenceID = Integer.valueOf(field.trim());
+					sequenceID = Integer.parseInt(field.trim());
 				field = (String)fields.elementAt(2);
 				if(field.trim().length() > 0)
-					sequenceIndex = Integer.valueOf(field.trim());
+					sequenceIndex = Integer.parseInt(field.trim());
 				field = (String)fields.elementAt(3);
 				// Unlike the numeric fields, the flag is always overwritten: only "1" after
 				// trimming gives true, and anything else, including blank, gives false.
-				if(field.trim().equals("1"))
-					isRule = true;
-				else
-					isRule = false;
+				isRule = field.trim().equals("1");
 				updateDB(stmt,1);
 			} finally {
-				if (stmt != null)
-					stmt.close();
 				connMgr.closeConnection(con);
 			}
 		} catch(Exception exp) {
